On the size screen for a new geyser, choosing any size resets the BOQ check, even when the technician confirms the size the job already has. Going back through the flow without changing anything therefore throws away a check that is still valid. A confirmed, unchanged size should leave an existing check alone, while a different size, or a job with no recorded check, must still set it back to "0". Also, when the job has no size yet, the screen should open with no answer instead of an empty one. Old geysers should behave as they do now.

The reset in `onButtonSelected` depends on one condition only: the type is `EnumTypes.GeyserType.New`. Whenever that holds, "checked_for_boq" is written as "0", first through `FragmentDataUtil` and then through `JobHelper`, and after that the chosen text is written under "size". Nothing compares the chosen text with what the job already holds, so confirming a size and changing it have the same effect on the check.

That matters because `init` deliberately offers the existing size. For a new geyser it reads "size" under "geyser_replacement" and puts it in `vm.mAnswer`, which invites the technician to accept it. The screen suggests a value and then treats accepting that value as a change. I infer from the key name and the "0" that the flag records whether the BOQ check was done for this geyser, and a check on an unchanged size should still count.

Take a job whose `jobInformation` contains geyser_replacement with size "150" and checked_for_boq "1". Today the screen opens with "150" as its answer, and pressing "150" writes "0" over the "1" before writing "150" over "150". With the new condition the stored size equals the pressed text and a check value exists, so only the size is written and the "1" survives. Pressing "200" on the same job still writes "0" and then "200".

The comparison has to run before the size is saved. If it ran afterwards, the stored and chosen sizes could always match and the reset would never happen. I therefore evaluate it in the same condition that guards the reset, ahead of every write in `onButtonSelected`, and I say so in a comment because the dependency on order is easy to break later.

A matching size alone is not enough to skip the reset. A job can arrive with a size but without any value for "checked_for_boq", and today pressing that size gives it an explicit "0". If I compared sizes only, the flag would stay absent, and code further along might not treat absent as "0". So `needsBoqReset` also returns true when the stored check is empty. With size "150" and no flag, pressing "150" still writes "0", exactly as it does now.

That second read assumes that the flag sits next to the size under "geyser_replacement". The code supports this: both values go through the same `updateGeyserInfo` call with the same type and differ only in the key, and the size is read back from that object. If the flag turned out to live somewhere else, the read would give an empty string and the reset would happen as today. The failure is on the cautious side, because an extra check costs less than a missing one.

For the reads I generalise `getPreSelectedItem` into `getNewGeyserValue`, which takes the key as a parameter. It keeps the same walk and the same empty string for a missing job or a missing step. The alternative is a second function that repeats the walk for the flag, but then the path would be spelled out twice. The old name would also be wrong, since the flag is never preselected. The function is private, so no caller outside the class is affected by the rename.

I could instead compare the pressed text with the answer that `init` stores in the `FragmentData`. I prefer the job, because `setAnswerOnly` records answers into fragment data at the end of each selection, while the question here is what the job holds right now. The job also gives me the flag from the same place, so both halves of the decision come from one source.

There is a related flaw in `init`. It sets `vm.mAnswer` for every new geyser, even when the lookup finds nothing, so a job without a size opens the screen with an answer list that holds one empty string and with `SingleButton` as the answer type. An empty string is not a size anyone chose. The rest of this work depends on telling a stored size from a missing one, so `init` should make the same distinction. With size "150" the answer is still "150"; with no size, both `mAnswer` and `mAnswerType` stay unset.

Leaving them unset is already a normal state for this screen, because an old geyser has always taken that path. The title must not follow the presence of a size, though. At present one boolean, `isPreSelected`, decides both the title word and the answer. I split it so that `isNewGeyser` picks "new" or "old" and the preselected text alone decides the answer. Otherwise a new geyser without a size would be titled "old".

The old geyser path keeps its behaviour. The flow opens this screen with either the old or the new type, and for the old type the reset condition is false before the job is read. Its size is written through the same calls with the same key. I move the repeated keys into constants, because "checked_for_boq" is now both read and written, and a spelling mismatch between the two would bring back the unconditional reset without any visible error.

One thing still has to be checked: `getNewGeyserValue` reads `User.getInstance().currentJob`, while the writes go to the fragment's `job`. They are probably the same object, and the existing preselection relies on that already, but a stale `jobInformation` now has a greater effect. If the technician moved from "150" to "200", had that checked and then returned to "150" while the old information was still in memory, the reset would be skipped wrongly. It is also worth confirming that nothing rebuilds the job from the fragment data tags and expects a "checked_for_boq" tag after every selection.

Tests should pin down four cases for a new geyser: same size with a check present leaves the flag alone, a different size writes "0", same size without a flag writes "0", and no current job writes "0". For an old geyser the flag is never written. On the opening side, a stored "150" gives an answer list containing "150", a missing size gives no answer, and in both cases the title is still built with "new". A test that presses "200" and then "200" again, with a check recorded in between, would also settle the question about stale job information.

@@ -3,7 +3,8 @@
  * size into the current job. setType has to run before the fragment is shown, because it sets both
  * the type and the lateinit myPage. init then builds the list and stores the type in a
  * FragmentData. onButtonSelected reads that type back, saves the size and moves on to the matching
- * make screen.
+ * make screen. For a new geyser the chosen size is first compared with the one in the job, so that
+ * confirming an unchanged size keeps the BOQ check that was already recorded for it.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -23,6 +24,15 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLGeyserSizeScreen : FragmentButtonList() {
+
+    private companion object {
+        // Keys of the geyser values in jobInformation.
+        const val KEY_NEW_GEYSER = "geyser_replacement"
+        const val KEY_SIZE = "size"
+        const val KEY_CHECKED_FOR_BOQ = "checked_for_boq"
+
+        const val BOQ_NOT_CHECKED = "0"
+    }
 
     override lateinit var myPage: EnumTypes.FlowPage
     var geyserType = EnumTypes.GeyserType.New
@@ -45,16 +55,17 @@
             .with(baseActivity!!)
             .getSizes(),
             App.ButtonColor.green)
-        var preSelected = ""
 
-        // Only a new geyser gets a preselected size, taken from the job. For an old geyser the
-        // answer stays unset and the title gets "old" as its format argument.
-        val isPreSelected = geyserType == EnumTypes.GeyserType.New
-        val s = getaString(R.string.geyser_info_size_select, if (isPreSelected) "new" else "old")
+        // The type alone decides the format argument of the title.
+        val isNewGeyser = geyserType == EnumTypes.GeyserType.New
+        val s = getaString(R.string.geyser_info_size_select, if (isNewGeyser) "new" else "old")
+
+        // Only a new geyser gets a preselected size, and only when the job already holds one. In
+        // every other case the answer stays unset.
+        val preSelected = if (isNewGeyser) getNewGeyserValue(KEY_SIZE) else ""
 
         val vm = FragmentData()
-        if (isPreSelected) {
-            preSelected = getPreSelectedItem()
+        if (preSelected.isNotEmpty()) {
             vm.mAnswer = listOf(preSelected)
             vm.mAnswerType = EnumTypes.AnswerType.SingleButton
         }
@@ -65,21 +76,32 @@
     }
 
     /**
-     * Walks jobInformation to geyser_replacement, then to size. It returns an empty string when
-     * there is no current job or when any step is missing. For example,
-     * {geyser_replacement:{size:X}} gives X.
+     * Reads one value of the new geyser from the current job. It walks jobInformation to
+     * geyser_replacement, then to [key], and returns an empty string when there is no current job
+     * or when any step is missing. For example, {geyser_replacement:{size:X}} gives X for KEY_SIZE.
      */
-    private fun getPreSelectedItem(): String {
+    private fun getNewGeyserValue(key: String): String {
         val job = User.getInstance().currentJob ?: return ""
         val data = DataObject(job.jobInformation)
-        return data.get("geyser_replacement")
+        return data.get(KEY_NEW_GEYSER)
             ?.getValueAsObject(DataObject())
-            ?.get("size")
+            ?.get(key)
             ?.getValueAsString("") ?: ""
     }
 
     override fun viewCreated() {
 
+    }
+
+    /**
+     * Tells whether checked_for_boq has to be reset when [itemSelected] becomes the size of the
+     * new geyser. An earlier check is kept only when the job already holds the same size and has
+     * some value for checked_for_boq. A job without that value still gets an explicit "0".
+     */
+    private fun needsBoqReset(itemSelected: ButtonListItem): Boolean {
+        val storedSize = getNewGeyserValue(KEY_SIZE)
+        val storedCheck = getNewGeyserValue(KEY_CHECKED_FOR_BOQ)
+        return storedSize != itemSelected.text || storedCheck.isEmpty()
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
@@ -88,16 +110,14 @@
         // The type saved in this page's FragmentData by init takes precedence. The field's value
         // is kept only when that entry holds no type.
         geyserType = data.mGeyserType ?: geyserType
-        // For a new geyser, checked_for_boq is reset to "0" before the size is written. The reset
-        // goes both into the fragment data tags and into the job.
-        if (geyserType == EnumTypes.GeyserType.New) {
-            FragmentDataUtil.getJobInformation_AddTags(baseActivity!!)
-            FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "checked_for_boq", "0")
-            JobHelper(job).updateGeyserInfo(baseActivity!!, geyserType, "checked_for_boq", "0")
+        // This has to run before the size is written below, because afterwards the stored size
+        // would always equal the chosen one.
+        if (geyserType == EnumTypes.GeyserType.New && needsBoqReset(itemSelected)) {
+            resetBoqCheck()
         }
         FragmentDataUtil.getJobInformation_AddTags(baseActivity!!)
-        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "size", itemSelected.text)
-        JobHelper(job).updateGeyserInfo(baseActivity!!, geyserType, "size", itemSelected.text)
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, KEY_SIZE, itemSelected.text)
+        JobHelper(job).updateGeyserInfo(baseActivity!!, geyserType, KEY_SIZE, itemSelected.text)
 
         // The make screen is picked from the resolved type, so a type restored from FragmentData
         // decides where the flow goes.
@@ -117,4 +137,15 @@
             StringUtil.toList(itemSelected.text)
         )
     }
+
+    /**
+     * Sets checked_for_boq of the new geyser back to "0", both in the fragment data tags and in
+     * the job.
+     */
+    private suspend fun resetBoqCheck() {
+        val type = EnumTypes.GeyserType.New
+        FragmentDataUtil.getJobInformation_AddTags(baseActivity!!)
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(type, KEY_CHECKED_FOR_BOQ, BOQ_NOT_CHECKED)
+        JobHelper(job).updateGeyserInfo(baseActivity!!, type, KEY_CHECKED_FOR_BOQ, BOQ_NOT_CHECKED)
+    }
 }
